When a lot of data is buffered, RealBufferedSink hands all of it to the wrapped sink in a single write, however large that is. A destination that works best with bounded writes, such as a framed transport, has no way to ask for that. Let whoever creates the buffered sink set an upper bound on the bytes passed to the wrapped sink per write. It should hold for every path that sends buffered data, including flush and close, and keep the byte order. A bound that is not positive should be rejected. Without a bound, behaviour must stay as it is today.

Buffered data reaches the wrapped sink from four places: flush, close, emitCompleteSegments and emit. Each one works out a byte count, checks that it is above zero, and makes one `sink.write` call with the whole count. The count is either `bufferField.size` or `bufferField.completeSegmentByteCount()`, and neither has an upper limit. The size of a sink write therefore depends entirely on how much happens to be buffered at that moment.

Take a `bufferField` that holds 100000 bytes, made of 12 full segments of 8192 bytes and a tail of 1696. Today emitCompleteSegments makes one write of 98304 bytes, while emit or flush makes one write of 100000. A sink that puts each write in its own frame, or that checks for cancellation between writes, gets no say in this. It would have to split the data itself, and every such sink would need to repeat that work.

The class that decides when to write is the natural owner of this limit, so I make it a second constructor parameter, `maxSinkWriteByteCount`, with `Long.MAX_VALUE` as its default. No buffer can hold more than that, so with the default each of the four methods still makes at most one sink write with the same count as now. The factory function `bufferSink` constructs the class with only the sink, and that call keeps compiling and keeps its current behaviour. I also add `@JvmOverloads`, because Kotlin default arguments alone would not leave a one-argument constructor for Java callers or already compiled code.

The splitting itself belongs in one private helper, `writeToSink`, that all four methods call. Putting the limit only in emitCompleteSegments would be a smaller change, but flush and close would then still send an oversized block whenever much data is buffered. A bound with such exceptions is of little use to a sink that relies on it. Sharing the helper also lets me drop the four separate checks for a count above zero, since its loop simply does not run for a count of 0.

I considered limiting how much accumulates in `bufferField` instead, by emitting more often. That does not solve the problem, because one large append can fill many segments before any emit happens. It would also change when data is sent, and the request is only about how much goes into each write. Splitting at the point of the sink write leaves the timing alone.

The helper has to count down from the number it is given and must not loop until `bufferField` is empty. emitCompleteSegments deliberately leaves a segment that is not full in the buffer, and a loop based on `bufferField.size` would send that tail too. With a limit of 32768 and the 100000 bytes from before, emitCompleteSegments makes three writes of 32768 and leaves 1696 bytes buffered. Calling emit on the same buffer gives those three writes followed by one of 1696. This relies on the sink taking exactly the requested number of bytes from the buffer, which the present single writes rely on as well.

A limit of 0 would keep the loop running forever, because the remaining count would never go down, and a negative limit would ask the sink for a negative number of bytes. Both are programming errors, so an `init` block rejects them with `require`, and construction fails with an IllegalArgumentException. Silently treating 0 as unlimited would hide a miscalculated limit. A limit that is not a multiple of 8192 is allowed, but it can force a segment to be split between two writes, so I mention that in the property's documentation.

Failures need some thought, since one emit can now involve several sink writes. If the second of four pieces throws, the exception leaves the helper at once, the first piece has already been delivered, and the later pieces are still in `bufferField`. For flush and emit that is reasonable, because the caller sees the error. In close the helper runs inside the existing `try`, so the failure is captured in `thrown`, the later pieces are not attempted, and `sink.close()` is still called. Trying the remaining pieces after a failure would risk leaving a gap in the output.

The tests should use a sink that records the size and content of each write. With a limit of 32768 and the 100000 bytes above, emit should record 32768, 32768, 32768 and 1696, and the joined content should equal the input. flush and close should record the same sizes, and emitCompleteSegments should stop after the third write. A buffer holding exactly 32768 bytes should produce one write, with no empty write after it.

I would also pin down the default by constructing the class with only a sink and expecting one write of 100000 from emit. A sink that throws on its second write should show that close still closes it and rethrows that exception. Limits of 0 and -1 should be rejected on construction, while a limit of 1 should work, however slowly.

@@ -3,6 +3,9 @@
  * bufferField and then sends only complete segments, so a partial tail stays buffered until flush,
  * emit or close pushes the whole buffer. close writes any remaining data, always tries to close
  * the sink, and rethrows the first failure.
+ *
+ * All data reaches the sink through writeToSink, which splits it into several sink writes when
+ * there is more of it than maxSinkWriteByteCount allows in one.
  */
 package unnamed
 
@@ -12,9 +15,23 @@
 import okio.Timeout
 import java.nio.ByteBuffer
 
-class RealBufferedSink(
+class RealBufferedSink @JvmOverloads constructor(
   @JvmField val sink: Sink,
+  /**
+   * The most bytes passed to the sink in one write. A larger amount is sent as several writes in
+   * order, and only the last of them may be smaller than this. The default sets no limit.
+   *
+   * Any positive value works, but one that is not a multiple of 8192 can cause a segment to be
+   * split between two writes.
+   */
+  @JvmField val maxSinkWriteByteCount: Long = Long.MAX_VALUE,
 ) : BufferedByteSink {
+  init {
+    require(maxSinkWriteByteCount > 0L) {
+      "maxSinkWriteByteCount must be positive: $maxSinkWriteByteCount"
+    }
+  }
+
   /**
    * Set only by close. After that, isOpen returns false and each check(!closed) throws
    * IllegalStateException.
@@ -54,9 +71,7 @@
   override fun flush() {
     check(!closed) { "closed" }
     // Sends the partial last segment too, so nothing stays buffered when the sink is flushed.
-    if (bufferField.size > 0) {
-      sink.write(bufferField, bufferField.size)
-    }
+    writeToSink(bufferField.size)
     sink.flush()
   }
 
@@ -68,9 +83,9 @@
     // Emit buffered data to the underlying sink. If this fails, we still need
     // to close the sink; otherwise we risk leaking resources.
     var thrown = try {
-      if (bufferField.size > 0L) {
-        sink.write(bufferField, bufferField.size)
-      }
+      // The first failing write ends this step. Later pieces are not attempted, because sending
+      // them would leave a gap in the output.
+      writeToSink(bufferField.size)
       null
     } catch (e: Throwable) {
       e
@@ -148,8 +163,7 @@
     check(!closed) { "closed" }
     // completeSegmentByteCount leaves out a final segment that is not full. Small writes therefore
     // build up instead of each one causing a sink write.
-    val byteCount = bufferField.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
+    writeToSink(bufferField.completeSegmentByteCount())
     return this
   }
 
@@ -157,9 +171,25 @@
     check(!closed) { "closed" }
     // Unlike emitCompleteSegments, this sends the partial tail as well, but it does not flush the
     // sink.
-    val byteCount = bufferField.size
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
+    writeToSink(bufferField.size)
     return this
+  }
+
+  /**
+   * Passes the first byteCount bytes of bufferField to the sink, in pieces of at most
+   * maxSinkWriteByteCount bytes. Makes no sink write when byteCount is 0.
+   *
+   * If a piece fails, its exception is thrown at once and the later pieces stay in bufferField.
+   */
+  private fun writeToSink(byteCount: Long) {
+    // Counts down from byteCount instead of emptying bufferField, because emitCompleteSegments
+    // has to leave the partial tail behind.
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val pieceByteCount = minOf(remaining, maxSinkWriteByteCount)
+      sink.write(bufferField, pieceByteCount)
+      remaining -= pieceByteCount
+    }
   }
 
   override fun toString() = "buffer($sink)"
